The new-password check accepts a new password identical to the old one, so a "change" that changes nothing still goes to the server. The settings screen should be able to reject a repeated old password locally, with the same message it already shows for an unusable new password.

Today checkFirstNewPasswordAvailable looks only at the new password. It rejects an empty value, and it asks PasswordUtil.isAvailablePassword about strength. checkOldPasswordAvailable checks only that the old password is not empty. Nothing compares the two. If a user types the same value in both fields, every local check passes and reSetPassword posts a request whose password and oldPassword are equal. The user waits on a round trip for a change that has no effect.

I want the comparison to sit next to the existing new-password rule so that callers get it in the same place. The cleanest way is an overload of checkFirstNewPasswordAvailable that also takes the old password. It first runs the existing two-argument check, then throws if the new value equals the old one. Changing the existing signature would break every current caller, and folding the comparison into checkSecondNewPasswordAvailable would muddle that method, which is about the confirmation field. There is no string resource meant for this case, and I do not want to invent one. A password equal to the old one really is an unusable new password, so I reuse newPasswordISNotAvailableError. The message stays localized like every other failure here.

Order matters for the edge cases. The two-argument check runs first, so an empty or weak new password still produces exactly the message it does now. After that check the new value is known to be non-empty, so calling equals on it is safe even when the old password is null. A null old password simply never matches. The two-argument method stays unchanged, so existing callers behave as before. The settings screen probably calls it and still has to switch to the new form to benefit. The comment in checkOldPasswordAvailable says the old password is compared with nothing, so I reword it to point at this new use. A test should pin three cases: equal values throw the not-available message, different values pass, and an empty new password still reports the empty-password message rather than the new one.

Take old "abc12345" and new "abc12345", assuming PasswordUtil accepts that value. Today the first check passes and the reset request is sent. With the three-argument form it throws newPasswordISNotAvailableError. With new "abc12346" both forms pass.

@@ -137,8 +137,9 @@
     public static void checkOldPasswordAvailable(Context context, String oldPassword)
             throws Exception
     {
-        // Only emptiness is checked for the old password. It is not compared with anything
-        // locally.
+        // Only emptiness is checked for the old password. It is not compared with the stored
+        // password locally; the three-argument checkFirstNewPasswordAvailable only uses it to
+        // reject a new password that repeats it.
         if (TextUtils.isEmpty(oldPassword))
         {
             String text = context.getString(R.string.oldPasswordIsEmptyError);
@@ -167,6 +168,22 @@
             if (!PasswordUtil.isAvailablePassword(newPasswordFirst)) { throw new Exception(
                     context.getString(R.string.newPasswordISNotAvailableError)); }
         }
+    }
+
+    /**
+     * 检测第一次输入密码是否可用,并且不能与旧密码相同
+     * 
+     * @throws Exception
+     *             捕捉不符合规则的错误信息抛出
+     */
+    public static void checkFirstNewPasswordAvailable(Context context, String oldPassword, String newPasswordFirst)
+            throws Exception
+    {
+        checkFirstNewPasswordAvailable(context, newPasswordFirst);
+        // newPasswordFirst is non-empty here. A new password equal to the old one changes nothing,
+        // so it is reported with the same message as any other unusable new password.
+        if (newPasswordFirst.equals(oldPassword)) { throw new Exception(
+                context.getString(R.string.newPasswordISNotAvailableError)); }
     }
 
     /**
